The passcode progress display in the repeating title task spells out every code length as its own switch case with hand-typed underscore runs. The timeout branch also calls cancel() separately in each arm. Both should be expressed once, with the same titles and cleanup as now.

On each run the task builds `codeDisplay` from a five-way switch on `code.length()`. Lengths 1 to 3 produce "§a" plus the code, "§8", and three, two or one underscores. Length 4 produces "§a" plus the code with no grey part. Length 5 produces "§8____". This covers the "Empty" fallback, since that string has length 5. Any other length leaves the empty string. The first four cases follow one rule: four slots, and the free ones are shown as grey underscores. Writing each case by hand makes that rule hard to see. It also means one typo in an underscore run would go unnoticed.

The timeout block has the same kind of repetition on a smaller scale. Both arms of the inner `if (code.length() != 4)` end with `cancel()`. Only the title and the cleanup differ between them.

I want to keep the exact strings that are produced today. For lengths 1 to 4 I take "§a" plus the code. The "§8" and `"_".repeat(4 - code.length())` are appended only when the length is below 4. That way length 4 still yields "§a1234" and gains no trailing colour code. The length-5 case stays a separate branch, because it does not include the code at all. Lengths 0 and above 5 still fall through to the empty string. `String.repeat` is part of the standard library. The file already relies on arrow-style switch cases, so the Java level it needs is available.

Here are two examples. With "12" entered, the switch currently gives "§a12§8__". The new expression gives "§a12" + "§8" + "__", which is the same. With nothing entered, the fallback "Empty" has length 5, and both versions give "§8____". In the timeout block, `cancel()` moves to follow the inner if/else. It still runs after the state removals in the first arm and after the blank title in the second, so the order of effects is unchanged. The comment about the display stays accurate. A test should check every length from 0 to 6 against the old strings, and especially that length 4 gets no "§8" suffix.

@@ -35,22 +35,11 @@
         String codeDisplay = "";
         // Typed digits are shown in green, followed by grey underscores for the open slots; for
         // example, "12" becomes "§a12§8__". A length of 0 or above 5 leaves the display empty.
-        switch (code.length()) {
-            case 1 -> {
-                codeDisplay = "§a" + code + "§8___";
-            }
-            case 2 -> {
-                codeDisplay = "§a" + code + "§8__";
-            }
-            case 3 -> {
-                codeDisplay = "§a" + code + "§8_";
-            }
-            case 4 -> {
-                codeDisplay = "§a" + code;
-            }
-            case 5 -> {
-                codeDisplay = "§8____";
-            }
+        int length = code.length();
+        if (length == 5) {
+            codeDisplay = "§8____";
+        } else if (length >= 1 && length <= 4) {
+            codeDisplay = "§a" + code + (length < 4 ? "§8" + "_".repeat(4 - length) : "");
         }
         // The countdown entry must exist here, or toString throws. The title stays 25 ticks with
         // no fade.
@@ -77,11 +66,10 @@
                 PasscodeListener.enteredCodes.remove(player);
                 VerificationManager.ownerUuids.remove(player.getName());
                 VerificationManager.countdownTimers.remove(player);
-                cancel();
             } else {
                 player.sendTitle("", "", 0, 80, 20);
-                cancel();
             }
+            cancel();
         }
     }
 }
